Both availability group status endpoints, summary and detail, take db_id as text and hand whatever the conversion produces straight to the service. Nothing checks whether the text was a usable number, so a mistyped, empty or out-of-range db_id is never reported as the caller's mistake.

Such a request should be answered with 400 Bad Request and a short JSON body whose "message" names the db_id parameter and quotes the value received. The service should not be asked for anything in that case. Valid ids, the agId and refresh parameters, and all other failures should behave as they do now.

Both GET handlers receive db_id as a String and convert it inside the argument list of the service call, with NumberUtils.tryParseInt(dbId). The result goes directly into getAgSummary or getAgDetailStatus. There is no step between conversion and use, so neither handler has a point at which it can say that the id was unusable.

The name tryParseInt suggests a helper that does not throw on bad text, and it probably returns null or some default number instead. What happens after that depends on the service: a null could surface as an unrelated failure deep inside it, and a default could be looked up as though it were a real database id. I would have to check the helper to know which applies, but the weakness in the controller is the same either way, because the original text is gone by the time anything could complain about it.

The controller is the right place to mend this. It is the only layer in this flow that knows the value came from a request parameter called db_id, and it still holds the raw text. Changing the shared helper to throw would be the wrong lever, since other code probably relies on its lenient behaviour. Testing its result for null is no better: if it returns a primitive or a default, that test would never fire, and a default of 0 could not be told apart from a caller who really sent 0.

So I convert with Integer.parseInt in one small private method that both handlers share, and turn its NumberFormatException into a dedicated checked exception that carries the message. The method returns an int, which suits a service parameter of either int or Integer. With both calls switched over, the NumberUtils import has no remaining use here and goes away.

One detail in that method is there for compatibility. I trim the text before parsing, because the present helper may tolerate surrounding spaces and I do not want to start refusing an id that works today. If the helper turns out not to trim, the only effect is that a padded but otherwise sound id such as " 42" is now accepted, which is harmless. I deliberately add no rule about zero or negative numbers, since whether such ids exist is for the service to decide, not for a parsing step.

For the answer itself, the summary handler is declared to return ResponseEntity<AgSummaryStatus>, so it cannot return an error body of another type without loosening its signature. Throwing and letting an @ExceptionHandler method in the same class build the response keeps both signatures as they are and gives both endpoints identical wording. That method is bound to the new exception type only. Catching something broad such as IllegalArgumentException or Exception there would also swallow failures from the service or from the repository lookup in checkDemoMode, and those have to keep leaving the handlers untouched.

The body is a one-entry map with the key "message" rather than a bare string. The successful responses are objects, so a client that already parses JSON can read the error in the same manner, and quoted caller text is better carried as a JSON value than written out raw. If the rest of the application has a common error shape, it is worth checking that this key fits it.

Take db_id=12a on the summary endpoint. Under the present lines the text goes through tryParseInt, and getAgSummary is called with whatever comes back. Under the new lines Integer.parseInt refuses it while the arguments are still being evaluated, so getAgSummary is never invoked, and the caller receives status 400 with the message: Request parameter db_id must be a 32-bit integer, but was "12a". For db_id=42 the service is called with 42 and the refresh flag exactly as written now, and the response is built from its result in the same way.

The value 3000000000 shows why the message says 32-bit integer and not simply number. It consists only of digits, yet it exceeds 2147483647, so Integer.parseInt rejects it; telling the caller that it must be a number would be baffling. An empty db_id= takes the same route, because an empty string does not parse either, and the quotes in the message make the emptiness visible.

The other parameters keep their meaning. The agId text still travels as received, and refresh still goes through Boolean.parseBoolean. Two comments need to follow the behaviour: the header description, which says the handlers parse db_id and pass it on without mentioning a refusal, and the remark above the detail call, which says only that db_id is converted to a number. The original NumberFormatException stays attached as the cause, so anyone who inspects the exception can still reach it.

Tests should pin down both endpoints separately, since each makes its own call. For 12a, an empty value and 3000000000 they should expect status 400, a message containing db_id and the quoted value, and no interaction with a mocked service. For 42 and for a padded 42 they should expect the service to receive 42. One more case should let the mocked service throw and confirm that the exception is not turned into a 400, because that is the boundary most easily blurred later.

@@ -1,7 +1,9 @@
 /*
  * Reports availability group status for one monitored database, either as a summary or as the
  * detail of one group. Both GET handlers parse the db_id text into a number and read the optional
- * refresh flag. They pass these to the availability groups service, then run the result through a
+ * refresh flag. A db_id that is not a 32-bit integer is answered with 400 Bad Request and a
+ * message that quotes it, and the service is not called. Otherwise the handlers pass these values
+ * to the availability groups service, then run the result through a
  * demo-mode check. When the database is not reported as STARTED and the repository is in demo
  * mode, that check rewrites the status to STARTED on the object before it is returned.
  */
@@ -15,7 +17,6 @@
 import com.zaltadex.iwc.repository.exceptions.RepositoryAccessException;
 import com.zaltadex.iwc.repository.exceptions.RepositoryNotAccessibleException;
 import com.zaltadex.iwc.services.RepositoryManagementService;
-import com.zaltadex.iwc.utils.NumberUtils;
 
 import io.swagger.annotations.Api;
 
@@ -23,10 +24,14 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/ag-status")
@@ -57,7 +62,7 @@
                                                                        final String refresh) throws Exception {
         // Boolean.parseBoolean yields true only for "true", ignoring case; any other value,
         // including the default "false", turns refresh off.
-        AgSummaryStatus agSummary = agService.getAgSummary(NumberUtils.tryParseInt(dbId), Boolean.parseBoolean(refresh));
+        AgSummaryStatus agSummary = agService.getAgSummary(parseDbId(dbId), Boolean.parseBoolean(refresh));
         // May change the database status on agSummary in place, so the checked object is the one
         // returned.
         checkDemoMode(agSummary);
@@ -71,8 +76,9 @@
                                                  @RequestParam(value = "refresh", defaultValue = "false")
                                                          final String refresh) throws Exception {
 
-        // The agId text is passed on as received; only db_id is converted to a number.
-        AgDetailStatus agDetailStatus = agService.getAgDetailStatus(NumberUtils.tryParseInt(dbId), agId,
+        // The agId text is passed on as received; only db_id is converted to a number, and the
+        // request is refused when that is not possible.
+        AgDetailStatus agDetailStatus = agService.getAgDetailStatus(parseDbId(dbId), agId,
                 Boolean.parseBoolean(refresh));
         checkDemoMode(agDetailStatus);
         return new ResponseEntity<>(agDetailStatus, HttpStatus.OK);
@@ -106,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Turns the db_id text into the number the service expects. Spaces around the number are
+     * ignored. Text that is still not an int, such as an empty value, "12a" or "3000000000", ends
+     * the request before the service is asked for anything.
+     */
+    private static int parseDbId(final String dbId) throws InvalidDbIdException {
+        try {
+            return Integer.parseInt(dbId.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidDbIdException(dbId, e);
+        }
+    }
+
+    /**
+     * Answers a request whose db_id is unusable. Only that case is handled here; exceptions from
+     * the service or the repository are not caught.
+     */
+    @SuppressWarnings("unused")
+    @ExceptionHandler(InvalidDbIdException.class)
+    public ResponseEntity<Map<String, String>> invalidDbId(final InvalidDbIdException e) {
+        return new ResponseEntity<>(Collections.singletonMap("message", e.getMessage()), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Signals that the db_id request parameter does not hold a 32-bit integer. The message is
+     * meant for the caller and quotes the text exactly as it was received.
+     */
+    static class InvalidDbIdException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidDbIdException(final String dbId, final NumberFormatException cause) {
+            super("Request parameter db_id must be a 32-bit integer, but was \"" + dbId + "\"", cause);
+        }
+    }
 }
